The volume pop-up used by the recording and singing screens only offers a slider. There is no way to silence the music quickly and then bring it back to the level it had before. Today a caller has to drag the bar to zero and remember the old value itself. The pop-up should offer a mute that can be switched on, off or toggled. Unmuting should restore the earlier level, never above the bar's current maximum. The listener should hear each resulting volume just as it hears slider moves. Touching the bar again should end the mute.

The pop-up owns a single VerticalSeekBar. initUI sets the bar's starting value from the stored volume and then attaches an OnSeekBarChangeListener. Its onProgressChanged forwards every progress value to seekBarChannelListener.channelCallBack, whether it comes from the user or from code. setSeekBarProgress and setSeekBarMax are the only other ways to drive the bar. Both just pass their argument to the bar when it exists.

The missing piece is a mute. A volume control without one makes a caller drag the bar to zero and keep the old level in a field of its own. Both activities that use this pop-up would need that same bookkeeping. The pop-up already holds the bar and the listener, so it is the natural place to remember the level that a mute hides.

I add two fields, mMuted and mVolumeBeforeMute, and three public methods: setMuted(boolean), toggleMute() and isMuted(). Muting records the bar's current progress in mVolumeBeforeMute, raises the flag and sets the bar to 0. Unmuting lowers the flag and sets the bar back to the stored value. I don't call the listener directly. The volume change goes through the bar's own onProgressChanged, so channelCallBack receives the new value exactly as it does for a drag. No second notification path exists that could disagree with the bar's position.

The order inside setMuted matters. When muting, the flag is raised before setProgress(0). The zero that onProgressChanged then reports must not look like a move off zero. When unmuting, the flag is lowered first, so the callback for the restored level finds the pop-up already unmuted. setMuted returns early when the bar is null or when the requested state equals the current one. So muting twice does not overwrite the saved level with 0.

The mute has to end when the bar leaves zero for any other reason. Otherwise isMuted would claim silence while music plays. I put that rule in onProgressChanged: if mMuted is set and the progress is above zero, the flag is cleared before the listener is called. A user drag upward ends the mute. So does a programmatic setSeekBarProgress with a positive value.

This matters for the existing callers. They call setSeekBarMax and then setSeekBarProgress(VOLUME) before show. If such a caller muted through the pop-up and then reopened it with a positive VOLUME, the bar would jump back up. A flag that stayed set would then be wrong. I also considered keying the rule on fromUser, so that only drags end a mute. That would leave exactly this mismatch, so I rejected it. The existing comment that fromUser is ignored stays true.

A lowered maximum is the other edge. SeekBar.setMax already pulls the current progress down when it exceeds the new maximum. The saved level, though, lives outside the bar and would not follow. setSeekBarMax therefore also caps mVolumeBeforeMute at the new max, so a later unmute never asks the bar for more than it can show. The cap applies whether or not the bar exists. The field is plain state, and keeping it within bounds is harmless when nothing is muted.

Take a concrete case: the bar sits at 7 with a maximum of 15. Today a caller can only call setSeekBarProgress(0), receive channelCallBack(0), and keep 7 somewhere itself. With the new code, setMuted(true) stores 7, the bar drops to 0 and the listener gets 0. isMuted then returns true. toggleMute() lowers the flag and restores 7, the listener gets 7, and the call returns false.

A second case: muted with 12 saved, the caller then calls setSeekBarMax(10). The saved level becomes 10, and unmuting restores 10 rather than 12. If the bar was already at 0 when muting, the saved level is 0. setProgress(0) on a bar already at 0 does not fire a change, so the listener hears nothing, which is correct. Unmuting restores 0 and again fires nothing. The mute still toggles its flag consistently.

Some things do not change. The constructor, initUI's starting value, show, the action-list methods and backgroundAlpha keep their behaviour. A caller that never touches the new methods gets the same callbacks in the same order as before. mMuted starts false, so the extra check in onProgressChanged never fires for such callers. The listener must still be set before any change, including one caused by setMuted. That matches the existing contract for setSeekBarProgress, and both activities set it right after construction. The header comment and the javadoc of setSeekBarProgress get a sentence each so they describe the mute.

A test should pin down several things. Muting reports 0 and unmuting reports the saved value. A second mute does not overwrite the saved level. A positive setSeekBarProgress while muted clears the flag. Lowering the maximum caps what unmute restores. toggleMute returns the new state.

@@ -3,8 +3,10 @@
  * forwards every progress change to a SeekBarChannelListener. The constructor stores the starting
  * volume and configures the window before inflating the layout. initUI then sets the bar's
  * starting value and attaches the listener. show places the window near an anchor, and
- * setSeekBarProgress and setSeekBarMax adjust the bar after construction. An action list with a
- * dirty flag is kept alongside but is not shown by the bar.
+ * setSeekBarProgress and setSeekBarMax adjust the bar after construction. setMuted and toggleMute
+ * drop the bar to zero and later restore the level it had, reporting both through the listener;
+ * any later move of the bar above zero ends the mute. An action list with a dirty flag is kept
+ * alongside but is not shown by the bar.
  */
 package com.fenlevo.musicbox.view;
 
@@ -61,6 +63,12 @@
 
 	private int volume;
 
+	// True while setMuted(true) holds the bar at zero.
+	private boolean mMuted;
+
+	// Progress the bar had when it was muted, restored by setMuted(false).
+	private int mVolumeBeforeMute;
+
 	public PopupWindowVolumeSong(Context context, int volume) {
 		// WRAP_CONTENT for both dimensions lets the seek bar layout decide the size.
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -112,6 +120,10 @@
 						// fromUser is ignored, so every reported change is forwarded, and
 						// setSeekBarChannelListener must be called before any change because there
 						// is no null check.
+						// Any move off zero, by the user or by setSeekBarProgress, ends a mute.
+						if (mMuted && progress > 0) {
+							mMuted = false;
+						}
 						seekBarChannelListener.channelCallBack(progress);
 					}
 				});
@@ -183,6 +195,8 @@
 	/**
 	 * 设置进入时进度
 	 * 
+	 * A positive progress also ends a mute started by setMuted.
+	 * 
 	 * @param progress
 	 */
 	public void setSeekBarProgress(int progress) {
@@ -198,5 +212,45 @@
 		if (verticalSeekBar != null) {
 			verticalSeekBar.setMax(max);
 		}
+		// A lowered maximum also caps the level a later unmute restores.
+		if (mVolumeBeforeMute > max) {
+			mVolumeBeforeMute = max;
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the bar. Muting remembers the current progress and sets the bar to zero;
+	 * unmuting restores the remembered progress. The listener hears the new volume through the
+	 * bar's normal change callback. Asking for the current state does nothing.
+	 * 
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		if (verticalSeekBar == null || muted == mMuted) {
+			return;
+		}
+		if (muted) {
+			mVolumeBeforeMute = verticalSeekBar.getProgress();
+			// Set first so that the zero reported below is not taken as the end of the mute.
+			mMuted = true;
+			verticalSeekBar.setProgress(0);
+		} else {
+			mMuted = false;
+			verticalSeekBar.setProgress(mVolumeBeforeMute);
+		}
+	}
+
+	/**
+	 * Switches between muted and unmuted.
+	 * 
+	 * @return true if the bar is muted afterwards
+	 */
+	public boolean toggleMute() {
+		setMuted(!mMuted);
+		return mMuted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 }
